Showing the "no attainment" or "not displayed" message on the attainment card means setting five child views one by one, and a forgotten one leaves stale content on a reused card. Let callers switch the card to either message in a single step.

The binding hands out its child views and the root, and nothing more. Any holder that exists has every field filled, yet nothing records which views belong on screen together. AchievementCardHolder therefore sets isVisible on ivBadgesOne, ivBadgesTwo, ivUcAchievementBg, tvNoAttainment and tvNotDisplayAttainment itself. The two messages are alternatives to each other and to the badges, so whoever shows one has to remember to turn off the rest.

I want one method, showPlaceholder, taking a boolean that says whether the attainments exist but are withheld. It hides both badges, shows the background and picks exactly one of the two texts. Two separate methods would repeat the three shared lines and could drift apart. I leave the badge state with the caller, because the holder also loads images into those views and probably decides there how many to show. The fields stay public, so the holder compiles and behaves as it does today until someone moves it over.

Take a recycled card with both badges visible, the background gone and tvNotDisplayAttainment visible. Today, a caller that sets only tvNoAttainment to visible ends up with both texts and both badges on screen. With showPlaceholder(false), the badges and tvNotDisplayAttainment become GONE, while the background and tvNoAttainment become VISIBLE. With showPlaceholder(true) on the same card, tvNotDisplayAttainment stays visible, tvNoAttainment is GONE, and the badges and background change the same way. I use GONE rather than INVISIBLE because that is what setting isVisible to false gives the holder now.

Every call sets all five views, so the result does not depend on the previous state, and calling it twice is harmless. The count and name texts are not touched, which the method comment should say. No null checks are needed, since bind refuses to build an incomplete holder. The header comment describes only the references and how inflate and bind fill them, so it needs a sentence on this. A test should start from the badge state, call the method with each value in turn, and check all five visibilities after each call.

@@ -4,7 +4,8 @@
  * build the view tree and pass its root to bind. bind finds each child under that root in a fixed
  * order and calls the private constructor only after all seven are found. If a child is missing,
  * bind throws a NullPointerException naming the first absent ID, so any holder that exists has
- * every field filled.
+ * every field filled. showPlaceholder switches the card from its badges to one of its two messages,
+ * setting every view that takes part in that choice.
  */
 package app.explore.binding;
 
@@ -71,6 +72,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a message in place of the badges: tvNotDisplayAttainment if the attainments are
+     * withheld, tvNoAttainment if there are none. All five views are set on each call, so a
+     * recycled card keeps nothing from its previous state. The count and name are left alone.
+     */
+    public void showPlaceholder(boolean attainmentWithheld) {
+        ivBadgesOne.setVisibility(View.GONE);
+        ivBadgesTwo.setVisibility(View.GONE);
+        ivUcAchievementBg.setVisibility(View.VISIBLE);
+        tvNoAttainment.setVisibility(attainmentWithheld ? View.GONE : View.VISIBLE);
+        tvNotDisplayAttainment.setVisibility(attainmentWithheld ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
